The size-limited lists in the client preferences lose the wrong entries. Adding a 51st removed basket item wipes the whole stored list, a survey list well over 50 products is saved with only one dropped, and searching again for a stored now-search key leaves it in its old place, so it can drop off soon afterwards.

Each list should keep its entries up to its limit: the 50 latest removed items, the first 50 survey products, the five latest search keys. An item removed again should count as the latest removal, with its new details, and a repeated search key should move to the front.

Three kinds of list in this class have a size limit, and each one handles the limit differently. The removed basket items and the survey products are limited to 50, and the now-search history is limited to five. Only the now-search history really cuts to its limit, and it has its own problem with repeated keys. I want one rule for all of them: at the limit, a list drops its least relevant entries and keeps the rest.

The worst case is setBasketRemovedItems. It appends the new item, writes the JSON under BASKET_REMOVED_ITEMS_LIST, and only then checks whether the count is above 50. If it is, it calls clearBasketRemovedItems. With 49 stored items a new one makes 50, and all 50 are kept. With 50 stored items a new one makes 51, the 51 are written, and then the key is cleared. The user goes from 50 remembered items to none, and the item just removed is lost as well.

The fix is to cut the list before writing it. New items are appended, so the list runs from the earliest removal to the latest, and takeLast with the limit keeps the right end. With 50 stored items and one new variantID, the joined list has 51 entries, takeLast drops the first one, and 50 are written with the new item last. There is then a single write and no clearing afterwards.

Once the list drops its earliest entries, the position of an entry matters. Today an item whose variantID is already stored is skipped, so it keeps its old position and its old details. That was harmless while nothing was ever dropped from the front. Under the new rule, an item the user removed a moment ago could be the next to go, because its position still reflects the first removal. So I treat a second removal as the latest: the stored entry is taken out, and the item that was passed in goes to the end.

That needs a filter by variantID instead of a yes-or-no lookup. containsItem is private and only answers whether a match exists, so I replace it with withoutVariantOf, which returns the list without the matching entries. The comparison stays Objects.equals on variantID, so two null variantIDs still count as the same entry. removeBasketRemovedItem already filters with exactly this comparison, so it can call the same helper, and the matching rule then stands in one place. Its result does not change.

There is a visible side effect for code that reads basketRemovedItems. An item removed a second time now appears at the end of the list, with the quantity and price from the second removal. I think that is what a list of removed items should show, but it is a change, so the comment on basketRemovedItems should state the order. A caller that relies on the first-removal position is unlikely, though that still has to be checked.

The survey lists have the opposite fault. Both setters test whether products holds more than 50 entries, and if so they call removeLast once. When products grows by one entry per assignment, that is enough: 51 becomes 50. When a larger list is assigned in one go, it is not: 53 products are saved as 52, so the limit is not kept. Replacing the if with a loop gives 50 for both 51 and 53, and a list of exactly 50 is left alone.

I keep dropping survey products from the end, because that is the end the present setters choose. Which end is newest depends on the code that fills products, which probably inserts at the front, and nothing here gives me a reason to reverse the choice. I also keep the trimming in place on the object that was passed in, since a caller may go on using that object after assigning it. The only difference such a caller can notice is that more than one entry may disappear from products.

The two survey setters contain the same three lines, so the loop goes into one private function, trimSurveyProducts, which both of them call. Writing the loop twice would work, but the two setters could then drift apart. A copy trimmed with take would leave the caller's object alone, but it would need a way to build a second SurveyListRevised, and it would change what the caller sees today. A loop over removeLast uses only calls the setters already make.

The now-search history already cuts to five, but addSearchKeyToNowSearchHistory returns early when the key is present. Take [a, b, c, d, e] and search for "d" again. Today the stored list stays [a, b, c, d, e]. If "f" and "g" follow, it becomes [g, f, a, b, c], and "d" is gone although it was searched for more recently than "a", "b" or "c". With the new rule "d" moves to the front first, giving [d, a, b, c, e], and after "f" and "g" the list is [g, f, d, a, b].

To do that I remove every entry equal to the key and then insert it at index 0. Using removeAll with a predicate instead of remove matters because updateNowSearchHistory stores whatever list it is given, so a stored list may already hold the same key twice. The comparison stays case-sensitive, as contains is today. The write then goes through updateNowSearchHistory, which applies the same limit to the same key. Adding a key that is not stored yet gives the same result as before: "f" added to [a, b, c, d, e] still stores [f, a, b, c, d].

The limits are bare literals at the moment: 50 in three conditions and 5 in two take calls. I give them names in the companion object, next to the storage keys. The comment above that object says its strings must never change, so the limits need a short comment of their own saying that they are not stored keys. The functions that apply the limits can then refer to them by name, and their comments can do the same.

Nothing about the stored format changes. Each list is still written under its present key in the same JSON shape, so data already on a device can be read as before. A survey list saved earlier with 52 products keeps all 52 until it is next assigned, and then it is cut to 50. I do not trim on read, because a getter that drops entries would be surprising, and the next assignment does the work anyway. Exceptions in setBasketRemovedItems are still swallowed, so a failure before the write leaves the previous value in place.

Tests should pin down the boundaries. For removed items: 49 plus one gives 50, 50 plus one gives 50 with the first entry gone and the new one last, and a repeated variantID leaves the count unchanged while moving the entry to the end with its new details. For both survey lists, 50, 51 and 53 products should all be stored as 50, with the first 50 kept in order. For the search history, a repeated key should move to the front, a repeat of the key already at the front should change nothing, and a stored list that holds a duplicate of the added key should end up with it once.

@@ -5,8 +5,10 @@
  * each map onto one key declared in the companion object, with a fixed default in the getter.
  * Lists and model objects are stored as JSON, using Gson directly here or the inherited getObject
  * and putObject. The list helpers load the whole stored JSON, change the in-memory copy, and write
- * the whole list back. The JvmName-annotated functions near the end are extra accessor names that
- * delegate to the properties.
+ * the whole list back. Lists with a size limit are cut down to that limit when they are written
+ * and are never emptied because of it; the limits are declared in the companion object. The
+ * JvmName-annotated functions near the end are extra accessor names that delegate to the
+ * properties.
  */
 package com.telnedex.evmerel.utils
 
@@ -45,24 +47,25 @@
 
     /**
      * Items are matched by variantID alone, so two items with different quantities or prices still
-     * count as the same entry. Objects.equals also treats two null variantIDs as equal. The lookup
-     * is a linear scan over the list.
-     */
-    private fun containsItem(
+     * count as the same entry. Objects.equals also treats two null variantIDs as equal. The result
+     * is a new list in which the remaining entries keep their order.
+     */
+    private fun withoutVariantOf(
         item: BasketProductItem,
         basketProductItemList: List<BasketProductItem>
-    ): Boolean {
-        for (basketProductItem in basketProductItemList) {
-            if (Objects.equals(basketProductItem.variantID, item.variantID))
-                return true
-        }
-        return false
+    ): List<BasketProductItem> {
+        return basketProductItemList.filter {
+            !Objects.equals(it.variantID, item.variantID)
+        }
     }
 
     /**
      * Any parse failure is swallowed and gives an empty list, so corrupt JSON reads the same as no
      * data. The list returned is a fresh mutable copy. Changing it does not touch storage until it
      * is written back.
+     *
+     * Entries run from the earliest removal to the latest. An item that was removed more than once
+     * appears a single time, at the position of its latest removal.
      */
     fun basketRemovedItems(): MutableList<BasketProductItem> {
         return try {
@@ -78,23 +81,21 @@
     }
 
     /**
-     * Duplicates by variantID are skipped, but the list is still rewritten. The size check runs
-     * after the write, so going past 50 wipes the whole key. For example, 50 stored items plus a
-     * new one gives 51, which is saved and then cleared, leaving nothing. With 49 stored, the new
-     * one makes 50, which is kept. Exceptions are swallowed, so a failed write leaves the previous
+     * The given item always becomes the last entry. A stored entry with the same variantID is
+     * replaced by it, so the newer details win and the item counts as the latest removal.
+     *
+     * The list is cut to MAX_BASKET_REMOVED_ITEMS before the write by dropping the earliest
+     * removals. For example, 50 stored items plus a new one gives 51, of which the first is dropped
+     * and the other 50 are saved. Exceptions are swallowed, so a failed write leaves the previous
      * stored value in place.
      */
     fun setBasketRemovedItems(basketProductItem: BasketProductItem) {
         try {
-            val basketProductItems = basketRemovedItems()
-            if (!containsItem(basketProductItem, basketProductItems)) {
-                basketProductItems.add(basketProductItem)
-            }
-            val jsonProducts = Gson().toJson(basketProductItems)
+            val otherItems = withoutVariantOf(basketProductItem, basketRemovedItems())
+            val latestItems = (otherItems + basketProductItem)
+                .takeLast(MAX_BASKET_REMOVED_ITEMS)
+            val jsonProducts = Gson().toJson(latestItems)
             putString(BASKET_REMOVED_ITEMS_LIST, jsonProducts)
-            if (basketProductItems.count() > 50) {
-                clearBasketRemovedItems()
-            }
         } catch (e: Exception) {
         }
     }
@@ -105,10 +106,7 @@
      */
     fun removeBasketRemovedItem(basketProductItem: BasketProductItem) {
         try {
-            val basketProductItems = basketRemovedItems()
-            val newBasketProductItems = basketProductItems.filter {
-                !Objects.equals(it.variantID, basketProductItem.variantID)
-            }
+            val newBasketProductItems = withoutVariantOf(basketProductItem, basketRemovedItems())
             val jsonProducts = Gson().toJson(newBasketProductItems)
             putString(BASKET_REMOVED_ITEMS_LIST, jsonProducts)
         } catch (e: Exception) {
@@ -167,25 +165,27 @@
     }
 
     /**
-     * Only the first five entries of the caller's list are persisted; the rest are dropped.
+     * Only the first MAX_NOW_SEARCH_KEYS entries of the caller's list are persisted; the rest are
+     * dropped. The list is expected to run from the latest search to the earliest. Repeated keys
+     * in it are stored as they are.
      */
     fun updateNowSearchHistory(history: ArrayList<String>) {
-        val jsonProducts = Gson().toJson(history.take(5))
+        val jsonProducts = Gson().toJson(history.take(MAX_NOW_SEARCH_KEYS))
         putString("nowSearchHistory", jsonProducts)
     }
 
     /**
-     * New keys go to the front and the list is cut to five, so the oldest entry falls off. For
-     * example, adding "f" to [a, b, c, d, e] stores [f, a, b, c, d]. Adding a key that is already
-     * present returns early, so it keeps its current position rather than moving to the front.
+     * The key always ends up at the front and the list is cut to MAX_NOW_SEARCH_KEYS, so the key
+     * searched for longest ago falls off. For example, adding "f" to [a, b, c, d, e] stores
+     * [f, a, b, c, d]. A key that is already present moves to the front: adding "d" to
+     * [a, b, c, d, e] stores [d, a, b, c, e]. Every equal entry is removed first, because
+     * updateNowSearchHistory may have stored the same key more than once.
      */
     fun addSearchKeyToNowSearchHistory(searchKey: String) {
         val nowSearchList = getNowSearchHistory()
-        if (nowSearchList.contains(searchKey)) return
-
+        nowSearchList.removeAll { it == searchKey }
         nowSearchList.add(0, searchKey)
-        val jsonProducts = Gson().toJson(nowSearchList.take(5))
-        putString("nowSearchHistory", jsonProducts)
+        updateNowSearchHistory(nowSearchList)
     }
 
     var firebaseToken: String?
@@ -387,8 +387,8 @@
     /**
      * The getter returns a new empty SurveyListRevised when nothing is stored, so callers must
      * assign the list back for a change to persist. The setter changes the passed-in object: when
-     * products holds more than 50 entries, it removes just the last one before saving. For
-     * example, 53 products are saved as 52.
+     * products holds more than MAX_SURVEY_PRODUCTS entries, it removes entries from the end until
+     * the limit is met, and then saves. For example, 53 products are saved as 50.
      */
     var surveyList: SurveyListRevised
         get() {
@@ -396,9 +396,7 @@
             return list ?: SurveyListRevised()
         }
         set(surveyList) {
-            if (surveyList.products.size.safeGet() > 50) {
-                surveyList.products.removeLast()
-            }
+            trimSurveyProducts(surveyList)
             putObject(SURVEY_LIST, surveyList)
         }
 
@@ -411,11 +409,19 @@
             return list ?: SurveyListRevised()
         }
         set(surveyList) {
-            if (surveyList.products.size.safeGet() > 50) {
-                surveyList.products.removeLast()
-            }
+            trimSurveyProducts(surveyList)
             putObject(NOW_SURVEY_LIST, surveyList)
         }
+
+    /**
+     * Works on the given object itself, so the caller sees the shortened products too. A list that
+     * is within the limit is left as it is.
+     */
+    private fun trimSurveyProducts(surveyList: SurveyListRevised) {
+        while (surveyList.products.size.safeGet() > MAX_SURVEY_PRODUCTS) {
+            surveyList.products.removeLast()
+        }
+    }
 
     /**
      * The first user!! throws if the response has no user, before anything is written. Later
@@ -673,6 +679,20 @@
      */
     companion object {
         const val EVMEREL_USER = "EVMEREL_USER"
+
+        //region List size limits
+        // These are not stored keys. Each limit applies when its list is written, so a longer list
+        // that is already stored keeps its length until the next write.
+
+        // The latest removals are kept.
+        private const val MAX_BASKET_REMOVED_ITEMS = 50
+
+        // The latest search keys are kept; they stand at the front of the list.
+        private const val MAX_NOW_SEARCH_KEYS = 5
+
+        // Applies to SURVEY_LIST and NOW_SURVEY_LIST separately. The first products are kept.
+        private const val MAX_SURVEY_PRODUCTS = 50
+        //endregion
 
         private const val BASKET_REMOVED_ITEMS_LIST = "BASKET_REMOVED_ITEMS_LIST"
         private const val IS_FIRST_OPEN = "IS_FIRST_OPEN"
